The tab only looks selected: setSelected paints the colours and icon but never tells View, so isSelected() stays false and the drawable and accessibility state never change. Calling setSelected before setType crashes. A freshly typed tab has no styling until setSelected runs. Retyping a selected tab brings back the inactive icon. The selection is also lost when the view hierarchy saves and restores its state. The tab should hold its selection as real View state, look right from the moment it is built, and keep its selection across a state restore.

Right now setSelected overrides View's setter without calling super. It sets three things directly: the text colour (white or battleshipGrey), the icon (type.activeIconId() or type.inactiveIconId()) and the background (windowsBlue or white). Nothing is recorded anywhere. isSelected() therefore keeps returning false for every tab, whatever it shows. The view's drawable state never includes the selected flag, and the children never hear about it. The visual state and the View state have drifted apart, and everything else in the class is built around that gap.

The field comment on type admits one consequence. setSelected reads the icon ids from type, so calling it before setType throws NullPointerException. The comment in setType admits another: a newly typed tab gets its inactive icon and its label, but its colours are only set once setSelected runs. Until then the label has the default TextView colour and the frame has no background of our own. setType also always loads inactiveIconId(). So a tab that is selected and then given a new type shows white text on windowsBlue next to an inactive icon.

The root cause is that there is no single source of truth for the selection. Each method decides on its own what to paint. The fix I want is to make View's own selected flag that source. setSelected passes the value to super.setSelected, and then one private method, applySelectionStyle, paints the tab from isSelected(). Every path that changes the look goes through that method: init, setType, setSelected and state restore. They then cannot disagree.

I could keep a private boolean instead of using View's flag. But that would leave isSelected() wrong, and it would duplicate state View already tracks. Calling super also gives us dispatchSetSelected to the children, a drawable-state refresh and the accessibility notification View sends when selection changes. Screen readers should then report which tab is current. I could also keep setSelected as it is and only guard the null type there. That fixes the crash but not the stale icon after retyping, the unstyled fresh tab or the false isSelected().

applySelectionStyle reads isSelected() once. It sets the text colour and background from it exactly as setSelected does today, with the same colour resources. It sets the icon only when type is non-null. Before setType the icon simply stays empty, while the colours already follow the selection. That resolves the crash the field comment warns about, so that comment becomes false and has to be rewritten. It now says the type stays null until setType runs and that only the colours follow the selection in the meantime.

init ends by calling applySelectionStyle. A new tab is not selected, so it immediately gets grey text on white, which is what it would get from setSelected(false) today. One side effect is that the background is now set during construction rather than at the first setSelected call. A background given in layout XML is therefore replaced a little earlier than before. It was already replaced at the first setSelected call, and callers always make that call, so nothing they see changes.

setType keeps storing the type and setting the label. Instead of loading inactiveIconId() unconditionally, it calls applySelectionStyle. The icon then matches the current selection, and colours are applied too, so its comment about colours not being reset has to go. Passing null to setType still fails, at type.stringId() rather than at type.inactiveIconId() as it does now. I am not widening that contract.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's Parcelable under one key and isSelected() under another. On restore, if the state is such a Bundle, the parent's part goes back to super and then setSelected runs with the saved flag, which repaints through the same path. Any other Parcelable is handed to super untouched, so the fallback keeps View's own checks. View only saves state for views with an id and saving enabled. These tabs are bound by id (btnTabPoliticians, for instance), so they qualify. A tab created without an id simply does not take part, as before. The two keys become private constants next to the fields.

The class header comment describes setType as showing the inactive icon and setSelected as only swapping styles. Both descriptions become false, so I rewrite it. It now says setType shows the icon for the current selection, setSelected records the state in View, and the selection survives saved view state. The enum and its abstract methods stay as they are. Every Type constant still supplies its three ids, and nothing about the mapping changes.

Here is how existing calls behave. ProfileView sets MY_BRANDS and MY_RATING and then calls tabButton.setSelected(tabButton.equals(tab)) for each tab. SearchView and CompanyPageView do the same with their own types. For the selected MY_BRANDS tab, today's code gives white text, ic_tab_brands_active and windowsBlue, with isSelected() false. After the change the look is identical and isSelected() is true. For the other tab the look is grey, ic_tab_rating_inactive and white in both versions.

Two edge cases show the difference. A tab that gets setSelected(true) before any type throws NullPointerException today. After the change it shows white text on windowsBlue with an empty icon, and a later setType(COMPANY_INFO) shows ic_company_tab_info. A tab that is selected and then retyped to COMPANY_INFO today shows ic_company_tab_info_inactive on blue. After the change it shows ic_company_tab_info.

On restore order, callers set the type during their own setup, which probably happens before the framework restores state. The restored setSelected then finds a type and paints the right icon. If a parent also re-selects its tab after restore, the last call wins and both go through the same painting, so they cannot leave the tab half-styled.

Calling super.setSelected also marks the inner LinearLayout, ImageView and TextView selected. None of them use selector drawables or a marquee ellipsis, so that only adds state and does not change how they draw. setClickableAnimation is still applied in init before the first styling, and the click handling is untouched.

A test should check the following. isSelected() follows setSelected. setSelected(true) before setType does not throw and gives the white colour and the windowsBlue background. setType after selection loads the active icon. A new tab has grey text on white before any selection. Saving and restoring a selected tab gives a selected tab, and restoring a plain View saved state still passes through to super.

@@ -1,12 +1,15 @@
 /*
  * Clickable tab built in code with an icon followed by a label, both centred in a frame. setType
- * stores the tab kind and shows its inactive icon and its text. setSelected overrides View's
- * setter and swaps the text colour, the icon and the background between the selected and plain
- * styles. Each Type constant maps to an active icon, an inactive icon and a label string.
+ * stores the tab kind and shows its text and the icon for the current selection. setSelected
+ * overrides View's setter, records the state in View and swaps the text colour, the icon and the
+ * background between the selected and plain styles; the selection is kept across saved view
+ * state. Each Type constant maps to an active icon, an inactive icon and a label string.
  */
 package com.norrotia.goods.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,12 @@
 	private ImageView icon;
 	private TextView text;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
+
 	/**
-	 * setSelected reads the icons from this field, so setType has to be called first or it throws
-	 * NullPointerException.
+	 * The kind of tab, which supplies the icons and the label. It stays null until setType runs;
+	 * until then only the colours follow the selection and the icon stays empty.
 	 */
 	private Type type;
 
@@ -70,23 +76,59 @@
 		addView(linearLayout);
 
 		ViewUtils.setClickableAnimation(this);
+		// Give a fresh tab the plain style straight away instead of the default TextView colour and
+		// no background of its own.
+		applySelectionStyle();
 	}
 
 	public void setType(Type type) {
 		this.type = type;
-		// A newly typed tab always starts with the unselected icon, but its colours are not reset
-		// until setSelected runs.
-		icon.setImageResource(type.inactiveIconId());
 		text.setText(type.stringId());
+		// The icon and colours follow the tab's current selection, so retyping a selected tab keeps
+		// it looking selected instead of dropping back to the inactive icon.
+		applySelectionStyle();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Selected shows white text and the active icon on a blue background; otherwise grey text
-		// and the inactive icon on white.
+		// Let View record the state so isSelected, the drawable state and the children agree with
+		// what the tab shows.
+		super.setSelected(selected);
+		applySelectionStyle();
+	}
+
+	/**
+	 * Paints the tab for isSelected(). Selected shows white text and the active icon on a blue
+	 * background; otherwise grey text and the inactive icon on white. Without a type only the
+	 * colours are applied.
+	 */
+	private void applySelectionStyle() {
+		boolean selected = isSelected();
 		text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.battleshipGrey));
-		icon.setImageResource(selected ? type.activeIconId() : type.inactiveIconId());
+		if (type != null) {
+			icon.setImageResource(selected ? type.activeIconId() : type.inactiveIconId());
+		}
 		setBackgroundColor(getResources().getColor(selected ? R.color.windowsBlue : R.color.white));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, isSelected());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through setSelected so the restored state is painted the same way as a click.
+			setSelected(bundle.getBoolean(STATE_SELECTED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
